Adding a product to a document always names it "NewProduct", even when the document already holds a product with that name. After adding two or three products without renaming them, the document lists several identical "NewProduct" entries. Users cannot tell them apart when picking which BOM tree to edit or which results belong where. A new product should still start as "NewProduct" when that name is free. Otherwise it should get the first free numbered variant ("NewProduct 2", "NewProduct 3", …), so every freshly created product in a document has a distinct name.

Today `getNewProduct(Document)` builds a `Product`, sets its document and sets its name to the fixed literal "NewProduct", then saves it through `save`. The comment above it says on purpose that a fresh product is always created and an existing one is never reused. That part is correct and stays. The defect is the name. Nothing checks whether the document already has a product called "NewProduct", so every call gives another product with the same name in the same document.

The controller that creates BOM items calls `getNewProduct(document)` with the document it is working on, so this is the normal path for adding a product. `getUniqueKeyFieldNames()` returns null, so the base service enforces no uniqueness, and the duplicates are stored without complaint. The user then sees a list of identical names and has to open each one to work out which is which.

The service already has what it needs to avoid the clash. `getAllByDocument(document)` returns every product of a document through `productDAO.findAllByDocument`, the same call `DocumentService` uses when it walks a document's products. I collect the names of those products into a `HashSet`, then choose the first candidate not in the set. The first candidate is the plain base name. After that come the base name plus a space and 2, 3, and so on. The loop always ends, because the set is finite and each candidate is new. A null name from an existing product goes into the set harmlessly and never matches a candidate.

I keep the base name in a private constant, `NEW_PRODUCT_NAME`, so the unsuffixed default and the suffixed variants cannot drift apart. The name search lives in a small private helper, `getFreeProductName(Document)`, placed just before `getNewProduct`. `getNewProduct` keeps its signature and its save-and-return behaviour, which the controller depends on. The helper reads each existing product's name through the entity's getter. It is the plain counterpart to the `setName` already used here, and I expect it to exist on `Product`, though that still has to be checked.

Here are two examples. Take a document with no products. Today the new product is "NewProduct", and with the change it is still "NewProduct". Now take a document holding "NewProduct" and "Engine". Today the call adds a second "NewProduct". With the change, "NewProduct" is taken, so the candidate becomes "NewProduct 2", which is free and is used. A third call on that document would then give "NewProduct 3".

Gaps are filled rather than always counting upward. If a document holds "NewProduct 2" only, because the user renamed the original, the next product gets plain "NewProduct". If it holds "NewProduct" and "NewProduct 3", the next one gets "NewProduct 2". I think this is fine. The goal is a distinct name, not a creation counter, and reusing the lowest free slot keeps names short. Products the user renamed to anything else never affect the choice.

I considered asking the DAO for matching names with a LIKE query or a count. That would need a new repository method outside this class and would not handle gaps any better. A document holds few products, so loading them through the existing `getAllByDocument` costs little and keeps the fix inside this service. I also considered making the name a unique key in `getUniqueKeyFieldNames`. That would turn a naming problem into save failures for users who deliberately give two products the same name, and it is a much wider change than this one.

Concurrency is a minor edge case. Two requests adding a product to the same document at the same moment could both see "NewProduct" as free and both use it. Nothing enforces uniqueness, so both saves succeed and the result is no worse than today. I accept that rather than adding locking around a default name the user is expected to change anyway.

The comment in `getNewProduct` currently says it always creates a product named "NewProduct". That is no longer true, so I rewrite it. It still explains that no existing product is reused, and it now says that a numeric suffix is added when the base name is already taken in the document. The `delete` override and its comment about results and root BOM items have nothing to do with naming and stay as they are.

A test should create a document, call `getNewProduct` three times and check the names "NewProduct", "NewProduct 2" and "NewProduct 3". It should check that each product is attached to that document. Another case should rename the first product and check that the next call reuses plain "NewProduct". A product in a different document named "NewProduct" must not cause a suffix, since the lookup is scoped by document.

@@ -10,7 +10,9 @@
 import eu.renrero.fides.persistence.model.bom.Product;
 import eu.renrero.fides.persistence.model.result.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,9 @@
  */
 @Service
 public class ProductService extends StdEntityService<Long, Product> {
+
+	/** The base name given to newly created products. */
+	private static final String NEW_PRODUCT_NAME = "NewProduct";
 
 	/** The product DAO. */
 	@Autowired
@@ -78,6 +83,27 @@
 	}
 
 	/**
+	 * Gets a product name not yet used by any product of the document.
+	 *
+	 * @param document the document
+	 * @return "NewProduct" if free, otherwise the first free of "NewProduct 2", "NewProduct 3", ...
+	 */
+	private String getFreeProductName(Document document) {
+		Set<String> usedNames = new HashSet<>();
+		for (Product existing : getAllByDocument(document)) {
+			usedNames.add(existing.getName());
+		}
+
+		String name = NEW_PRODUCT_NAME;
+		int suffix = 2;
+		while (usedNames.contains(name)) {
+			name = NEW_PRODUCT_NAME + " " + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the new product.
 	 *
 	 * @param document the document
@@ -85,12 +111,13 @@
 	 */
 	public Product getNewProduct(Document document) {
 
-		// Always creates and saves a fresh product named "NewProduct"; unlike the "NEW" document,
-		// an existing one is never reused.
+		// Always creates and saves a fresh product; unlike the "NEW" document, an existing one is
+		// never reused. The name starts as "NewProduct" and gets a numeric suffix when the document
+		// already holds a product with that name, so new products stay distinguishable.
 		Product product = new Product();
 
 		product.setDocument(document);
-		product.setName("NewProduct");
+		product.setName(getFreeProductName(document));
 
 		return save(product);
 	}
